The rule that a contact block is either visible or fully collapsed is written out twice, once for the tier threshold check and once for the US VIP check. State it in one place so the two cannot drift apart. The visibility for every VIP level must stay exactly as it is today.

Both requiredVipVisibility and usVipVisibility do two things: they ask contactResolver a yes/no question, and they turn the answer into View.VISIBLE or View.GONE. Only the question differs. The first calls isVipLevelAtLeast with a required tier, and the second calls hasVipLevel. The if/else that follows is the same in both, so someone who changes how a hidden block behaves in one function can easily miss the other. One kind of VIP screen would then collapse the block while another left an empty gap.

I want the mapping to live in one private function, contactVisibilityWhen, which takes the Boolean answer and returns the Int visibility. The two existing functions keep their names and parameters and only supply their own condition. Folding the US check into requiredVipVisibility with some lowest tier is tempting, but it would replace hasVipLevel with a tier comparison. Those are different questions, and they may not agree for every VipLevel or for null. Dropping both functions and calling the resolver where each description is built would spread the conditions out again.

The results do not move. If isVipLevelAtLeast(vipLevel, VipLevel.DIAMOND) is true, requiredVipVisibility gives View.VISIBLE now and will still give it through the shared function. If hasVipLevel(null) is false, as it probably is, usVipVisibility(null) gives View.GONE both before and after. A null vipLevel still goes to the resolver untouched, so I need no extra null handling. The new function declares Int explicitly, which is the type both functions already infer from the View constants.

BenefitConfiguration passes vipLevel by name to the public factory methods, and those calls need no change because only private code is involved. A test should stub the resolver to answer true and then false for each of the two questions, and check for View.VISIBLE and View.GONE in the resulting contactVisibility. It should also check that the US level consults hasVipLevel and not the tier comparison, since that distinction must survive the sharing.

@@ -272,17 +272,20 @@
      * isVipLevelAtLeast(vipLevel, DIAMOND) is true.
      */
     private fun requiredVipVisibility(vipLevel: VipLevel?, requiredVipLevel: VipLevel) =
-        if (contactResolver.isVipLevelAtLeast(vipLevel, requiredVipLevel)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        contactVisibilityWhen(contactResolver.isVipLevelAtLeast(vipLevel, requiredVipLevel))
 
     /**
      * Unlike requiredVipVisibility, this asks only whether a VIP level exists, not whether it
      * reaches a given tier.
      */
-    private fun usVipVisibility(vipLevel: VipLevel?) = if (contactResolver.hasVipLevel(vipLevel)) {
+    private fun usVipVisibility(vipLevel: VipLevel?) =
+        contactVisibilityWhen(contactResolver.hasVipLevel(vipLevel))
+
+    /**
+     * Turns the answer of a contact rule into a view visibility. Both VIP checks go through here,
+     * so a hidden contact block is always GONE, never INVISIBLE.
+     */
+    private fun contactVisibilityWhen(allowed: Boolean): Int = if (allowed) {
         View.VISIBLE
     } else {
         View.GONE
